The location settings check only ever asks about high accuracy. When the device answers that no settings change can satisfy that, the check ends silently, and the user is never invited to turn location on, even if network-based location could still work.

In that case the app should check once more for balanced-power location and show the usual system dialog if the user can fix the settings. The client must stay connected until that second answer arrives, then be disconnected and cleared as today. All other results of the first check should behave as they do now.

Today `onConnected` builds a single `LocationRequest` whose `priority` is fixed to `PRIORITY_HIGH_ACCURACY`, and the result callback only acts on `RESOLUTION_REQUIRED`. Every other status falls past that condition to the disconnect. For success this is right, because there is nothing to ask the user. For `SETTINGS_CHANGE_UNAVAILABLE` it is a dead end: the status says that no settings change can satisfy this particular request, but it says nothing about a less demanding one. A device without a usable GPS receiver is the likely case, since it may still locate itself through Wi-Fi or mobile networks.

The remedy is to ask a second question when the first has no possible fix. I move the body of `onConnected` into a private `checkSettings` that takes the priority as a parameter, and `onConnected` calls it with `PRIORITY_HIGH_ACCURACY`. When the callback sees `SETTINGS_CHANGE_UNAVAILABLE` for that priority, it calls `checkSettings` again with `PRIORITY_BALANCED_POWER_ACCURACY` and returns. The second result then goes through the same `RESOLUTION_REQUIRED` handling as the first, so the dialog code needs no copy. The intervals are set in the same block as the priority, so both checks describe the same update rate of 30 000 ms, and only the accuracy is relaxed.

I considered putting both priorities into one settings request, since the builder accepts several location requests. That does not help, because the settings must then satisfy all of them, and the high-accuracy one would still make the answer unavailable. Starting with balanced power is no better: a device that supports high accuracy could then pass the check without the user ever being asked to enable it. Opening a dialog straight from the first result is not possible either, because an unavailable status carries no resolution to start. Two checks in order keep high accuracy as the preference and use the weaker request only when it is needed.

The lifetime of the client is the part that needs care. At present the first result always disconnects it and sets `googleApiClient.element` to null. If the fallback ran and the callback then carried on to those two lines, the client would be disconnected while the second check was still pending. The early `return` prevents that, so the cleanup happens only after the last result. `DashboardMapFragment` registers this class with its `googleApiClient` and itself as arguments. The constructor keeps its signature, so that call still compiles, but the fragment's client now stays connected a little longer on this one path.

The fallback must also be unable to repeat itself. The condition therefore tests `requestPriority` as well as the status code. If the balanced check is unavailable too, `requestPriority` is no longer `PRIORITY_HIGH_ACCURACY`, so the callback continues to the cleanup and no third check starts.

Take a device whose first result is `SETTINGS_CHANGE_UNAVAILABLE` and which would answer `RESOLUTION_REQUIRED` for balanced power. Under the present lines the client is disconnected after the first result and no dialog appears. Under the new lines the second check runs, its result enters the existing resolution branch, and the cleanup follows. For a device that answers `RESOLUTION_REQUIRED` straight away, the new condition is false, so the flow is the same as now. What the activity does with the user's answer probably does not depend on the priority that led to the dialog, but that still has to be checked.

A test should feed the callback a scripted pair of results and record the priority of each request. It should pin down that an unavailable first result leads to exactly one balanced check, that the client is neither disconnected nor cleared between the two, and that both happen after the second result. A second case should make both results unavailable and expect two checks in total. A third should return success first and expect a single check. The header comment also has to change, because it describes one check and promises the disconnect on its result.

@@ -1,7 +1,9 @@
 /*
  * Once the Google API client connects, checks whether the device's location settings allow a
- * high-accuracy request. If the user must change them, it opens the system resolution dialog on
- * the fragment's activity. The client lives in a Ref shared with the caller. When the settings
+ * high-accuracy request. If no change of settings can satisfy that request, it checks once more
+ * with a balanced-power request. If the user must change the settings for the request being
+ * checked, it opens the system resolution dialog on the fragment's activity. The client lives in a
+ * Ref shared with the caller. It stays connected between the two checks. When the last settings
  * result arrives, whatever its status, the client is disconnected and the shared slot is set to
  * null.
  */
@@ -25,8 +27,17 @@
 ) : GoogleApiClient.ConnectionCallbacks {
 
     override fun onConnected(bundle: Bundle?) {
+        checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * Checks the device's settings against a request of the given priority, one of the
+     * LocationRequest.PRIORITY_ constants. A high-accuracy check that no change of settings can
+     * satisfy is followed by a balanced-power check; any other result is the last one.
+     */
+    private fun checkSettings(requestPriority: Int) {
         val mLocationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = requestPriority
             // Intervals are in milliseconds: updates every 30 000 ms, but no faster than every 5
             // 000 ms.
             interval = 30 * 1000
@@ -43,6 +54,14 @@
             setResultCallback(object : ResultCallback<LocationSettingsResult> {
                 override fun onResult(result: LocationSettingsResult) {
                     val status = result.status
+                    if (status.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE &&
+                        requestPriority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                    ) {
+                        // The device cannot offer high accuracy, but it may still offer network
+                        // location. The client is needed for that check, so keep it connected.
+                        checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        return
+                    }
                     if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             // The user's choice comes back to the activity's result handling under
@@ -52,6 +71,7 @@
                             // Ignore the error.
                         }
                     }
+                    // No further check follows this result, so the client is no longer needed.
                     googleApiClient.element?.disconnect()
                     googleApiClient.element = null
                 }
